On the audio detection screen the volume bars are all drawn in one colour, so nobody can see which recent samples lie on the alarm side of the chosen level. Dragging the level or switching between above and below changes the marker and the number, but says nothing about the sound already on the chart. Make samples on the alarm side of the level stand out from the rest, for both directions. The highlighting must follow at once when the level or direction changes, whether from the user or from the camera's settings. What is sent to the camera stays the same.

The screen exists so that someone can pick a sensible alarm level by looking at real sound. Today the chart and the level share a view but are not connected. The drawing code at the end of pushVolumeValue gives the whole data set one colour, R.color.bar_chart, when it first creates it, and later calls only swap in the values. A bar of 72 and a bar of 30 look alike wherever the level sits.

The cause is that nothing in the drawing path knows about the level or the direction. The level lives in levelValue, written by moveAlarmLine and by the drag branch of onTouch. The direction lives only in which of aboveImage and belowImage is visible. Both are within reach of the chart code, yet neither is consulted when the bars are drawn.

There is a second half to the problem. Even if the colours were worked out when a sample arrives, the chart redraws only as part of taking in a sample. A drag or a tap on a direction would leave stale colours until the next reading, and with no readings coming in they would stay stale. So drawing has to be separable from pushing. I move the existing drawing block into redrawBars, which pushVolumeValue calls at its end and which other code can call without adding a sample.

For the colouring itself I keep one data set and give it a list with one colour per entry. The chart library accepts such a list through setColors and picks the colour by entry index. The alternative would be two data sets, one for each side of the level, but then samples would have to move between sets on every drag, and the block that looks up data set 0 would need reworking. A parallel colour list leaves the samples untouched.

The list is rebuilt from entries on each redraw, so it always has the same length as the samples and the same order. The comment on entries says index 0 is the newest sample, and colour 0 belongs to that same bar. I hold the list in a field beside entries and refill it, because a drag redraws often and a fresh list per move event gains nothing.

The comparison is strict on both sides. With the above direction a sample counts when it is greater than levelValue, with the below direction when it is smaller. A sample exactly on the level keeps the ordinary colour either way. How the camera treats equality is something I would still have to check, but a sample sitting on the line is on neither side of it, so strict is the honest reading for the picture.

Take level 50 with the above direction, and let 72 arrive, then 30. In the present code the two newest bars are 30 and 72, both in the bar_chart colour. With the new code index 0, holding 30, stays ordinary and index 1, holding 72, gets the alarm colour. If the user then drags the level to 75, today only the number and the thumb move. Afterwards the 72 bar returns to the ordinary colour during the drag, since 72 is not above 75.

Now keep the level at 50 and tap the below side. At present the tap swaps the two images and the chart does not react. With the change, 30 takes the alarm colour and 72 becomes ordinary. The starting entries of zero also fall below 50 and get the alarm colour in the list, but a bar of height zero draws nothing, so the empty part of the chart still looks empty. The same holds for a real reading of 0, which is a limit of showing this through bars alone.

The direction is set from two places: the camera's trigger status in applySettings and the two click branches in onClick. Each has its own pair of visibility calls, and each would now also need a redraw. I put the pair and the redraw into showTriggerDirection and use it in all four branches, so that no branch can move the marker and forget the chart. A trigger status other than "normal~trigger" and "trigger~normal" still matches neither branch and changes nothing.

For the level I add a redraw where moveAlarmLine finishes setting the text and where the drag finishes computing levelValue. Every update of the level made in those two places therefore reaches the bars. A settings reply that carries both a direction and a new level may redraw twice, which is harmless because each redraw starts from the current state and the second has both values. At the very start levelValue is probably still zero, so an early sample could be highlighted for a moment; the first moveAlarmLine call redraws against the real level and corrects it.

I leave the enable switch out of the decision. The highlight answers a narrow question, namely on which side of the line a drawn sample lies, and that remains meaningful for bars already on the chart. Tying it to the switch would make the colours depend on a request that may still be waiting for its answer, and would blank the comparison for someone tuning the level.

For the alarm colour I take the platform's own holo_red_light through the same getColor call that already fetches bar_chart. That keeps the work in this class and needs no new resource. The ordinary colour is the same as now, so a chart with no sample on the alarm side looks as it does today.

The comment in onClick says that picking a direction only changes which image is visible. That stops being true, so I reword it to mention the bars, while keeping the part about the choice reaching the camera when back is pressed. The images remain the only record of the direction, and the strings built from it are not touched. CS_AddEventAlarmActivity starts this screen by its class, and CloudCameraSettingsTest opens it through arrowAudio; neither needs to do anything differently.

A test should read the colours from data set 0 instead of judging pixels. With level 50 it should check that 72 is highlighted and 30 is not under above, that the two swap under below, and that 50 is plain under both. It should also move the level and tap a direction without sending another sample, and check that the colours change while the values keep their order. That last case matters most, because it is the one that colouring only on arrival would miss.

@@ -95,6 +95,11 @@
      * same list object is handed back to the chart on every update.
      */
     private ArrayList<BarEntry> entries = new ArrayList<>();
+    /**
+     * One colour per item of entries, in the same order; updateBarColors refills it before every
+     * redraw.
+     */
+    private ArrayList<Integer> barColors = new ArrayList<>();
     /**
      * Besides polling, a non-null task tells onResume that the HTTP stream had been started before
      * the pause.
@@ -345,18 +350,30 @@
             }
         }
 
-        // The first call creates the data set; later calls put the entries into the existing one
-        // and notify both data and chart before redrawing.
+        redrawBars();
+    }
+
+    /**
+     * Draws the entries as they stand, without adding a sample, so that a new alarm level or
+     * trigger direction shows on the bars already in the chart.
+     */
+    private void redrawBars()
+    {
+        updateBarColors();
+
+        // The first call creates the data set; later calls put the entries and their colours into
+        // the existing one and notify both data and chart before redrawing.
         if (barChart.getData() != null &&
             barChart.getData().getDataSetCount() > 0) {
             final BarDataSet barDataSet = (BarDataSet)barChart.getData().getDataSetByIndex(0);
             barDataSet.setValues(entries);
+            barDataSet.setColors(barColors);
             barChart.getData().notifyDataChanged();
             barChart.notifyDataSetChanged();
             barChart.invalidate();
         } else {
             BarDataSet barDataSet = new BarDataSet(entries, "Volume");
-            barDataSet.setColor(getResources().getColor(R.color.bar_chart));
+            barDataSet.setColors(barColors);
 
             ArrayList dataSet = new ArrayList<>();
             dataSet.add(barDataSet);
@@ -366,6 +383,48 @@
             data.setBarWidth(0.9f);
             barChart.setData(data);
         }
+    }
+
+    /**
+     * Gives every sample on the alarm side of the level the alarm colour and all others the
+     * ordinary bar colour.
+     */
+    private void updateBarColors()
+    {
+        int normalColor = getResources().getColor(R.color.bar_chart);
+        int alarmColor = getResources().getColor(android.R.color.holo_red_light);
+
+        barColors.clear();
+        for (BarEntry entry : entries) {
+            if (isOnAlarmSide(entry.getY())) {
+                barColors.add(alarmColor);
+            } else {
+                barColors.add(normalColor);
+            }
+        }
+    }
+
+    /**
+     * A sample exactly on the level belongs to neither side. Example: with level 50, a volume of
+     * 72 is on the alarm side for "above", 30 is for "below", and 50 is for neither.
+     */
+    private boolean isOnAlarmSide(float volume)
+    {
+        // The visible marker image holds the direction, just as fillEventSettings reads it.
+        if (belowImage.getVisibility() == View.VISIBLE) {
+            return volume < levelValue;
+        }
+        return volume > levelValue;
+    }
+
+    /**
+     * Moves the marker to the chosen trigger direction and recolours the bars to match it.
+     */
+    private void showTriggerDirection(boolean below)
+    {
+        aboveImage.setVisibility(below ? View.INVISIBLE : View.VISIBLE);
+        belowImage.setVisibility(below ? View.VISIBLE : View.INVISIBLE);
+        redrawBars();
     }
 
     /**
@@ -456,6 +515,8 @@
         params2.topMargin = topMargin;
         alarmLevelLayout.setLayoutParams(params2);
         alarmLevelText.setText(levelStr);
+        // The samples already on the chart are compared with the new level.
+        redrawBars();
     }
 
     /**
@@ -468,11 +529,9 @@
         String trigStatus = results.get("event_i" + eventIndex + "_triggerstatus");
         if (trigStatus != null) {
             if (trigStatus.equals("normal~trigger")) {
-                aboveImage.setVisibility(View.VISIBLE);
-                belowImage.setVisibility(View.INVISIBLE);
+                showTriggerDirection(false);
             } else if (trigStatus.equals("trigger~normal")) {
-                aboveImage.setVisibility(View.INVISIBLE);
-                belowImage.setVisibility(View.VISIBLE);
+                showTriggerDirection(true);
             }
         }
         /* level slider */
@@ -675,14 +734,12 @@
     @Override
     public void onClick(View view)
     {
-        // Picking a trigger direction only changes which image is visible; it reaches the camera
-        // when back calls fillEventSettings.
+        // Picking a trigger direction only changes which image is visible and which bars are
+        // highlighted; it reaches the camera when back calls fillEventSettings.
         if (view.equals(aboveLayout)) {
-            aboveImage.setVisibility(View.VISIBLE);
-            belowImage.setVisibility(View.INVISIBLE);
+            showTriggerDirection(false);
         } else if (view.equals(belowLayout)) {
-            aboveImage.setVisibility(View.INVISIBLE);
-            belowImage.setVisibility(View.VISIBLE);
+            showTriggerDirection(true);
         } else if (view.equals(progressCancelLayout)) {
             // Clearing the callback stops the pending reply from being applied after the user
             // cancels.
@@ -745,6 +802,8 @@
                 // 25 = 75.
                 levelValue = (int)(100 - thumbY / pixelsPerPercent);
                 alarmLevelText.setText(String.valueOf(levelValue));
+                // Recolouring during the drag shows which samples the level would catch.
+                redrawBars();
                 break;
             case MotionEvent.ACTION_UP:
                 // Only the level is sent, on release, and settingsCallback receives the reply.
